When the report's enum dictionaries are loaded, one bad dictionary can spoil the others. If a dictionary's data fails to load (as opposed to failing to construct), the loop stops there. Every later definition is left unloaded. A runtime failure even escapes `load()` and `generateReportDictData` altogether.

Afterwards, `getDataByEnumKey` returns null for unknown keys, skipped keys and keys that were never reached, with nothing to tell them apart. Callers should get every dictionary that can be loaded. They should also be able to ask, per key, whether it loaded and why not, including when the data environment itself could not be initialised.

Today `load()` builds a `ReportEnumDictData` for each definition. Only the constructor sits inside the per-definition try/catch. That catch prints the trace and moves on. The call to `reportDictData.load()` comes after that catch. Anything it throws leaves the loop immediately. The inner finally still runs `dataEnv.unInitialize()`. A `DataException` then lands in the outer catch, which only prints it. Any other exception propagates out of `load()` and out of `generateReportDictData`.

In both cases every definition after the failing one is simply never loaded. The manager gives no sign of which keys are missing or why. That is the real gap. The manager's whole job is to turn a report's enum dictionary definitions into loaded data indexed by key, and one faulty definition should not take its neighbours down with it.

Take a report with three definitions keyed A, B and C, where loading B's data throws a `DataException`. Under the present lines, A is put into `dictFlagFinder`, then B's `load()` throws, the environment is uninitialised and the trace is printed. `getDataByEnumKey("C")` returns null even though C's data is fine. If B throws a runtime exception instead, the caller of `generateReportDictData` gets the exception, and the caller probably renders nothing.

Under the new lines, construction and loading sit in the same per-definition try/catch. B's failure is printed and recorded, and the loop goes on. Both A and C end up in the map. `getLoadFailure("B")` returns B's exception, and `getFailedEnumKeys()` returns an array holding just "B".

The second blind spot is initialisation. When `dataEnv.initialize` throws, the outer catch prints the trace and the map stays empty. Afterwards every key looks like an unknown key. I add an `initialized` flag that is set right after `initialize` returns. If the outer catch runs while the flag is still false, I record the same `DataException` against every definition's key. A `DataException` thrown later by `unInitialize` does not trip the flag. Its data is already in the map, so recording it as a per-key failure would be wrong.

I keep the outer try/catch shape rather than splitting initialisation into its own block. `initialize` clearly throws `DataException`, since the existing catch and its comment rely on that, so the catch stays reachable. `unInitialize` may throw it too, and the current structure already absorbs that.

For the failure record I use a `LinkedHashMap`, so `getFailedEnumKeys()` returns keys in the order the failures were recorded. This roughly follows the report's definition order and is easier to read than hash order. The map is cleared at the start of each `load()`, so failures always describe the most recent load.

The data map is deliberately not cleared, so a repeated `load()` behaves exactly as it does today. A success removes any failure recorded for that key. That keeps the duplicate-key rule coherent. If two definitions share a key and the later one fails, the earlier one's data stays and the failure is recorded. If the later one succeeds, its data wins and no failure remains. I rewrite the comment about duplicates to say that the later one to load wins.

Alternatives the code suggests fit less well. Rethrowing after the loop would still leave `getDataByEnumKey` the only way to learn what happened. It would also break `generateReportDictData` callers that expect a usable manager. Logging more loudly is not a real answer either, because a caller still cannot react per key.

Keeping the cause per key lets a parameter UI decide, for one dictionary, whether to show an error or fall back. Meanwhile `getDataByEnumKey` keeps its signature and null contract, so existing callers compile and behave the same for every key that loads. I mend its javadoc to point at `getLoadFailure` as the way to tell an unknown key from a failed one.

The helper `recordFailure` is private and just stores key and cause. It exists so the loop and the initialisation path write failures the same way. `getKey()` already feeds `getDataByEnumKey(String)` at callers, so it yields a String and the `String[]` conversion in `getFailedEnumKeys` is safe.

There are two caller-visible changes. Dictionary load failures, including runtime ones, no longer escape `load()`. Definitions after a failing one are now loaded. Both are what the task asks for.

Edge cases are few. When `enumDictDefs` is null, `load()` still returns before touching anything, so `getFailedEnumKeys()` returns an empty array and `getLoadFailure` returns null. A definition whose constructor fails behaves as before, except that its cause is now recorded.

A test should pin down four things. First, with a middle definition whose load throws, the later definitions are still present and only the middle key is reported as failed, with its exception. Second, an initialisation failure records the same exception for every key and leaves `isLoaded` false for all of them. Third, a successful later definition with a duplicate key clears an earlier failure. Fourth, a runtime exception thrown during a dictionary load no longer propagates out of `generateReportDictData`.

@@ -15,6 +15,7 @@
 import com.cyvonia.ezReport.report.Report;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /*
  * 维护报表所使用的字典数据
@@ -23,10 +24,13 @@
 	private Report report;
 	private EnumDictDef enumDictDefs[];
 	private HashMap dictFlagFinder;
+	// Keys of definitions whose data failed in the latest load, mapped to the cause.
+	private LinkedHashMap loadFailures;
 
 	// 构造函数
 	public EnumDictDataManager(Report report) {
 		this.dictFlagFinder = new HashMap();
+		this.loadFailures = new LinkedHashMap();
 		this.report = report;
 		this.enumDictDefs = this.report.getAllEnumDictDefs();
 	}
@@ -37,39 +41,77 @@
 		if (this.enumDictDefs == null)
 			return;
 
+		this.loadFailures.clear();
 		DataEnv dataEnv = DataEnvFactory.createDataEnv();
+		boolean initialized = false;
 		try {
 			dataEnv.initialize(this.report);
+			initialized = true;
 			try {
 				for (int i = 0; i < this.enumDictDefs.length; i++) {
 					EnumDictDef enumDictDef = enumDictDefs[i];
 					ReportEnumDictData reportDictData = null;
-					// A definition whose dictionary data cannot be constructed is skipped after
-					// printing the trace, so its key never enters the map.
+					// A definition whose dictionary data cannot be constructed or loaded is skipped
+					// after printing the trace and recording the cause, so this definition puts
+					// nothing into the map; the remaining definitions are still loaded.
 					try {
 						reportDictData = new ReportEnumDictData(enumDictDef, dataEnv);
+						reportDictData.load();
 					} catch (Exception e) {
 						e.printStackTrace();
+						this.recordFailure(enumDictDef.getKey(), e);
 						continue;
 					}
-					reportDictData.load();
-					// Two definitions with the same key leave only the later one's data.
+					// Two definitions with the same key leave only the data of the later one that loads.
 					this.dictFlagFinder.put(enumDictDef.getKey(), reportDictData);
+					this.loadFailures.remove(enumDictDef.getKey());
 				}
 			} finally {
 				dataEnv.unInitialize();
 			}
 		} catch (DataException e) {
-			// If initialisation fails, the trace is printed and the map stays empty.
+			// If initialisation fails, the trace is printed, the map stays empty and every
+			// definition is recorded as failed with this cause.
 			e.printStackTrace();
+			if (!initialized) {
+				for (int i = 0; i < this.enumDictDefs.length; i++)
+					this.recordFailure(this.enumDictDefs[i].getKey(), e);
+			}
 		}
 	}
 
 	/**
-	 * Returns null for an unknown key or one whose definition was skipped.
+	 * Returns null for an unknown key or one whose definition was skipped; getLoadFailure tells
+	 * the two apart.
 	 */
 	public ReportEnumDictData getDataByEnumKey(String enumKey) {
 		return (ReportEnumDictData) this.dictFlagFinder.get(enumKey);
+	}
+
+	/**
+	 * Tells whether dictionary data is available for the key.
+	 */
+	public boolean isLoaded(String enumKey) {
+		return this.dictFlagFinder.containsKey(enumKey);
+	}
+
+	/**
+	 * Returns the cause recorded for the key by the latest load, or null if its data loaded or
+	 * the key is unknown.
+	 */
+	public Exception getLoadFailure(String enumKey) {
+		return (Exception) this.loadFailures.get(enumKey);
+	}
+
+	/**
+	 * Returns the keys whose data failed in the latest load, in the order the failures were recorded.
+	 */
+	public String[] getFailedEnumKeys() {
+		return (String[]) this.loadFailures.keySet().toArray(new String[this.loadFailures.size()]);
+	}
+
+	private void recordFailure(String enumKey, Exception cause) {
+		this.loadFailures.put(enumKey, cause);
 	}
 
 	// 辅助接口
